The nine puzzle slots on the board are placed at fractional pixel positions. The 446 pixels left inside the front rectangle after the two 6 pixel gaps do not divide evenly by three. Every slot is therefore about 148.67 pixels wide, and the second and third columns and rows start part-way through a pixel. Slot frames and clipped cell contents land mid-pixel, so edges look soft and the gaps look uneven.

Every slot edge should sit on a whole pixel. The gaps should stay exactly 6 pixels. The outer slots should still meet the front rectangle's edges. Slot widths may differ from one another by at most one pixel.

Today the constructor computes one shared slot size. It is `(frontRect.width - 2 * padding) / 3` across and the matching expression down. Each slot then starts at `frontRect.x + i * (slot.width + padding)` and `frontRect.y + j * (slot.height + padding)`. frontRect is 14 to 472 on both axes, so its width is 458. Taking out two gaps of 6 leaves 446, and a third of that is 148.666… pixels. The comment above the loop already admits this: slot 1 starts at "about (168.67,14)".

Worked through for the three columns, the current lines give starts of 14, 168.67 and 323.33. The right edges are 162.67, 317.33 and 472. Only the first start and the last end are whole numbers. Every other edge falls a third or two thirds of the way into a pixel, and rows behave the same way.

The cells take these rectangles as their masks. They draw and clip against them, and they derive their small-view scale from `mask.width / Grid.FULL_SIZE.width`. A filled or clipped edge that sits mid-pixel is either blended across two pixels or snapped by the rasterizer. Which way it goes depends on the fraction, so some edges look soft and a blended gap keeps only 5 clear pixels between two partly covered ones. If a cell clips through a scissor box, integer truncation probably moves the clip away from the drawn frame as well. The layout is the thing at fault, so the fix belongs here and not in every cell.

The tempting shortcut is to round the shared slot size, but neither rounding works. With Math.floor each slot is 148 and the block ends at 14 + 3 × 148 + 12 = 470. That leaves two dead pixels on the right and bottom, and the board looks off-centre inside backRect. Rounding up to 149 overshoots to 473, one pixel past frontRect. Rounding each start of the current formula and the shared size on their own fixes the edges but lets the second gap shrink to 5, because the middle slot then runs from 169 to 318 and the third starts at 323. Changing `padding` to make the numbers divide is not an option. It also sets frontRect's inset from backRect, which cells use through `Grid.frontRect` as their drawing offset.

What I want instead is to spread the 446 free pixels along each axis and round the cumulative boundary, not the size. For slot k of n, the start is the rounded value of `start + k * padding + free * k / n`. The end is the rounded value of `start + k * padding + free * (k + 1) / n`. Both values carry the same `k * padding`. The next start and this end differ by exactly one `padding` before rounding, so while padding and the start are whole numbers the gap stays exactly 6. The last end is `start + (n - 1) * padding + free`, which is exactly the far edge of frontRect. The rounding error never builds up, because each boundary is rounded from the exact value and not from the previous rounded one.

With the new lines the boundaries for 446 free pixels are 0, 149, 297 and 446 before the offsets. The columns become 14 to 163, 169 to 317 and 323 to 472, so the widths are 149, 148 and 149. The gaps are 163 to 169 and 317 to 323, both 6. Rows get the same numbers since frontRect is square. Slot 0 stays at (14,14), slot 1 moves to (169,14) and slot 2 to (323,14), and the loop comment should say so.

I will put this in a small private static helper that takes a start, a length and a count and returns begin and end pairs. The constructor calls it once for columns with `GRID_H` and once for rows with `GRID_V`. Each slot rectangle is then built from its column pair and row pair. The new spacing also comes from those constants rather than a literal 3 and `2 * padding`. The helper handles any count: with a count of one it returns the whole span, and a start that is not a whole number still comes out on whole pixels. The private `slot` field only existed to carry the shared fractional size into the loop. With per-slot sizes it has no meaning left, so it goes, together with the comment that explains its 148.67 value.

The slot index scheme stays as it is. `i + j * GRID_H` still fills row by row, and the nine puzzles are still created in the same order against the same indices. Salad stays top-left and Stranded bottom-right. backRect, frontRect and FULL_SIZE are untouched, so the cells' offset translation and their `Shape.drawRectangle(Grid.FULL_SIZE)` calls behave as before.

One difference a caller will notice is that the slots are no longer all the same size. A cell's small scale, `mask.width / Grid.FULL_SIZE.width`, becomes 149/458 ≈ 0.3253 for the outer columns and 148/458 ≈ 0.3231 for the middle one. Before, every column had 148.67/458 ≈ 0.3246, and rows differ the same way. That is under a pixel of difference at small size, and it is the price of exact edges. The cells probably do not assume equal sizes, since each reads its own mask, but that still has to be checked.

The file's header comment describes each slot as one third of frontRect after two gaps. That would now be false in detail, so it should say instead that the slots share the free space with whole-pixel edges and differ by at most one pixel.

A test for this should build the grid's slot rectangles and check several things. Every x, y, width and height should be a whole number. The gap between neighbours in a row or column should be exactly `padding`. The first slot should start at frontRect's corner and the last slot should end at frontRect's far edges, 472 on both axes. No two widths or heights should differ by more than one. The concrete expectations for the current constants are starts 14, 169 and 323 with widths 149, 148 and 149 on each axis.

@@ -1,9 +1,10 @@
 /*
  * Lays out the nine puzzle cells in a 3 by 3 board on the left of the screen, steps them, routes
  * clicks to them and draws the drifting background behind everything. The static rectangles chain:
- * backRect is inset 8 from a 486 square and frontRect a further 6. Each slot is one third of
- * frontRect after two 6 pixel gaps. Clicks are only processed while viewing is null, and nothing
- * steps after the win.
+ * backRect is inset 8 from a 486 square and frontRect a further 6. The slots share what is left
+ * of frontRect after the 6 pixel gaps, with every slot edge on a whole pixel, so slot sizes may
+ * differ by one pixel. Clicks are only processed while viewing is null, and nothing steps after
+ * the win.
  */
 package mini.island;
 
@@ -32,25 +33,26 @@
     public static final Rectangle2D.Double frontRect = new Rectangle2D.Double(backRect.x + padding, backRect.y + padding, backRect.width - 2 * padding, backRect.height - 2 * padding);
     public static final Rectangle2D.Double FULL_SIZE = new Rectangle2D.Double(0, 0, frontRect.width, frontRect.height);
 
-    private final Rectangle2D.Double slot;
-
     private final Rect back;
 
     public Cell viewing = null;
 
     public Grid() {
-        // Each slot is (458 - 12) / 3, about 148.67 pixels square, leaving two padding gaps
-        // between three slots.
-        slot = new Rectangle2D.Double(0, 0, (frontRect.width - 2 * padding) / 3, (frontRect.height - 2 * padding) / 3);
         back = new Rect(Island.BLUE, backRect);
         setDepth(10);
 
+        // The 458 pixels of frontRect leave 446 for slots once the two padding gaps are taken
+        // out. That does not split evenly into three, so each slot edge is rounded to a whole
+        // pixel: columns and rows come out 149, 148 and 149 pixels wide with exact 6 pixel gaps.
+        double[][] columns = slotSpans(frontRect.x, frontRect.width, GRID_H);
+        double[][] rows = slotSpans(frontRect.y, frontRect.height, GRID_V);
+
         Rectangle2D.Double[] slots = new Rectangle2D.Double[SLOTS];
         // Slots are filled row by row. Index i + j * 3 puts slot 0 top-left, slot 2 top-right and
-        // slot 8 bottom-right. Slot 0 starts at (14,14) and slot 1 at about (168.67,14).
+        // slot 8 bottom-right. Slot 0 starts at (14,14), slot 1 at (169,14) and slot 2 at (323,14).
         for (int i = 0; i < GRID_H; ++i)
             for (int j = 0; j < GRID_V; ++j)
-                slots[i + j * GRID_H] = new Rectangle2D.Double(frontRect.x + i * (slot.width + padding), frontRect.y + j * (slot.height + padding), slot.width, slot.height);
+                slots[i + j * GRID_H] = new Rectangle2D.Double(columns[i][0], rows[j][0], columns[i][1] - columns[i][0], rows[j][1] - rows[j][0]);
 
         // The order here fixes which puzzle sits in which board position.
         new Salad(list, slots[0]);
@@ -62,6 +64,23 @@
         new Vase(list, slots[6]);
         new Bucket(list, slots[7]);
         new Stranded(list, slots[8]);
+    }
+
+    /**
+     * Splits a span into count slots separated by padding and returns the begin and end of each
+     * slot. Every boundary is rounded from its exact position rather than from its neighbour, so
+     * gaps stay exactly padding, the last slot ends on the far edge of the span and slot sizes
+     * differ by at most one pixel.
+     */
+    private static double[][] slotSpans(double start, double length, int count) {
+        double free = length - (count - 1) * padding;
+        double[][] spans = new double[count][2];
+        for (int k = 0; k < count; ++k) {
+            double offset = start + k * padding;
+            spans[k][0] = Math.round(offset + free * k / count);
+            spans[k][1] = Math.round(offset + free * (k + 1) / count);
+        }
+        return spans;
     }
 
     private V2D bgPos = new V2D(0, 0);
